The start-up code in `App` is harder to read than its job requires. `onCreate` spells out the Dagger builder chain and the whole crash handler inline, so the order of the start-up steps, which matters, gets lost in detail. The app name is looked up twice to build two tags, the log tag `"APP"` is repeated, and `getTracker` needs a non-null assertion with a comment defending it. Please simplify this so that each step and value is stated once. Start-up order, log output, tag values and tracker caching must stay exactly as they are.

The problem here is readability and repetition, not wrong behaviour. `onCreate` has to do a few things in a fixed order: inject, log, chain the crash handler, then give `sosMessageSender` its constructor. Today the first and third steps are written out in full, as a four-call Dagger chain and a handler lambda with its own captured variable. Someone checking the order has to read past both to see it.

The order is the part worth protecting. `ineTrackerLogger` is used immediately after injection, and the existing comment says the lateinit fields stay uninitialized until inject runs. If a later change moved the logging call above injection, start-up would fail with an uninitialized property error. I want `onCreate` to read as a short sequence, so I move the Dagger chain into a private `injectDependencies` and the handler code into a private `chainCrashHandler`. The calls sit exactly where the inline code sits now, so the "Must come first" comment still applies to the line below it.

Inside the crash handler, the detail that must survive is when the previous handler is read. `Thread.getDefaultUncaughtExceptionHandler()` has to run before the new handler is set; otherwise the lambda would capture itself and call itself endlessly on a crash. Moving both statements together into one function keeps that order and keeps `originalHandler` as a local captured by the lambda. For an exception on a thread named `worker`, both versions log "Uncaught exception from thread worker" along with the exception, then pass the same thread and exception to the previous handler. If there was no previous handler, the safe call skips that last step, as it does today.

`getTracker` checks `containsKey`, stores a tracker if the key is absent, and then reads the map again with `!!`. The assertion is correct, but it needs a comment to justify it, which is a sign that the code is working around its own shape. The standard library's `getOrPut` expresses the same thing directly: it returns the stored value, or runs the lambda, stores the result and returns it. Neither the assertion nor its comment is needed after that.

Take `getTracker(TrackerName.APP_TRACKER)` on an empty map. The present lines do a `containsKey`, build a tracker from `R.xml.analytics_config`, put it in the map and read it back. With `getOrPut` there is one read that finds nothing, then the same tracker is built, stored and returned. A second call with the same name returns the same object in both versions, and `GoogleAnalytics.getInstance` is not called again, because the lambda only runs when the key has no value. `getOrPut` on an ordinary map is not atomic, so `@Synchronized` has to stay on the method; without it two threads could each build a tracker for the same name.

I considered a `by lazy` property per tracker instead of the map. That would drop the lookup by `TrackerName`, and it would change `mTrackers`, which other code may use. It is a larger change for no gain, so I keep the map, its name and the method signature.

`initTags` calls `ResourceHelper.getStringResource(R.string.app_name)` twice, once for `tag` and once inside the concatenation for `logTag`. Reading it once into a local `appName` makes it plain that the two values are the same name, one bare and one wrapped. If the resource is "Demo", the present lines give `tag` the value "Demo" and `logTag` the value "<<< Demo >>>", and a string template over `appName` gives exactly the same two strings, including the single spaces next to the angle brackets.

The literal `"APP"` is the first argument of both the `logI` call and the `logE` call. Once the two calls live in different functions, a typo in one would be easier to miss, so I put the value in a private constant, `STARTUP_LOG_TAG`, in the companion object. I don't reuse `logTag` for this: it holds a different value, and it starts as an empty string, so log lines written early would change. The message "Creating APP" is separate text and stays a literal.

Nothing visible to callers changes. `UiHelper.kt` builds its toast from `App.context`, and the generated members injector takes an `App` and a `SosMessageSender`; both depend only on names I leave alone. The new functions and the constant are private. `ResourceHelper` probably resolves strings through `App.context`, so the call to `initTags` should stay where it is, and I don't touch it.

A test for this should pin down behaviour rather than structure. It should check that two `getTracker` calls with one name return the same instance, and that the two `TrackerName` values get separate entries. It should also check that `tag` and `logTag` match the app name in their two forms, and that a handler installed before start-up still receives the thread and the exception after the crash is logged. The handler case needs the default handler restored afterwards, since it is process-wide state.

@@ -39,14 +39,10 @@
      * tracker.
      */
     @Synchronized
-    fun getTracker(trackerId: TrackerName): Tracker {
-        if (!mTrackers.containsKey(trackerId)) {
-            val analytics = GoogleAnalytics.getInstance(this)
-            mTrackers[trackerId] = analytics.newTracker(R.xml.analytics_config)
-        }
-        // The non-null assertion holds because an absent key was filled just above.
-        return mTrackers[trackerId]!!
-    }
+    fun getTracker(trackerId: TrackerName): Tracker =
+            mTrackers.getOrPut(trackerId) {
+                GoogleAnalytics.getInstance(this).newTracker(R.xml.analytics_config)
+            }
 
 
     override fun onCreate() {
@@ -54,21 +50,10 @@
 
         // Must come first, because the lateinit fields used below stay uninitialized until inject
         // runs.
-        DaggerAppComponent
-                .builder()
-                .application(this)
-                .build()
-                .inject(this)
+        injectDependencies()
 
-        ineTrackerLogger.logI("APP", "Creating APP")
-
-        // The previous handler is kept so the default crash behaviour still runs after logging; it
-        // is skipped if none was set.
-        val originalHandler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { th, ex ->
-            ineTrackerLogger.logE("APP", "Uncaught exception from thread " + th.name, ex)
-            originalHandler?.uncaughtException(th, ex)
-        }
+        ineTrackerLogger.logI(STARTUP_LOG_TAG, "Creating APP")
+        chainCrashHandler()
 
         sosMessageSender.customMessageConstructor = Flavor.customSosMessageConstructor
         // From here on, App.context resolves; before this it throws.
@@ -78,9 +63,30 @@
 
     }
 
+    private fun injectDependencies() {
+        DaggerAppComponent
+                .builder()
+                .application(this)
+                .build()
+                .inject(this)
+    }
+
+    /**
+     * The previous handler is kept so the default crash behaviour still runs after logging; it is
+     * skipped if none was set. It has to be read before the new handler replaces it.
+     */
+    private fun chainCrashHandler() {
+        val originalHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { th, ex ->
+            ineTrackerLogger.logE(STARTUP_LOG_TAG, "Uncaught exception from thread " + th.name, ex)
+            originalHandler?.uncaughtException(th, ex)
+        }
+    }
+
     private fun initTags() {
-        tag = ResourceHelper.getStringResource(R.string.app_name)
-        logTag = "<<< " + ResourceHelper.getStringResource(R.string.app_name) + " >>>"
+        val appName = ResourceHelper.getStringResource(R.string.app_name)
+        tag = appName
+        logTag = "<<< $appName >>>"
     }
 
 
@@ -90,6 +96,9 @@
     }
 
     companion object {
+        // Used instead of logTag, which is still empty when start-up is logged.
+        private const val STARTUP_LOG_TAG = "APP"
+
         private var activeInstance: App? = null
         var tag = ""
         var logTag = ""
